Tapping a contact in the discovery dialog opens its profile but also dismisses the dialog, so the other discovered contacts are lost. The dialog should stay open with the remaining contacts and an updated count, and close only after the last contact has been opened.

Right now the click listener looks up the tapped contact through `mContactsAdapter.getItem(position)`, calls `dismiss()` and then starts the profile activity. With three discovered contacts, tapping the second opens that profile and throws the dialog away. The user never gets back to the first or third, and `getContacts()` still reports all three. The listener does not distinguish between the last contact and one of several.

I want the tapped contact to leave `mContacts` when it is opened. If that empties the list, the dialog is dismissed as before. If not, it stays and redraws. The adapter shares `mContacts`, so removing the contact there is enough for the rows. For the redraw I reuse `setUIComponents()`, because it already formats the title from `mContacts.size()` and picks singular or plural. It also sets the list's visibility from `isEmpty()`. I could call `notifyDataSetChanged()` directly from the listener, but then the title would show the old count. So instead `setUIComponents()` notifies the existing adapter whenever a call finds one already created. This also means every `onResume` refreshes the rows, which is harmless. If `getView()` is null, `setUIComponents()` simply returns, as it does today.

Taking the three-contact case again: tapping the second leaves two contacts, the `new_rcs_contacts` title with 2, and an open dialog. Tapping another leaves one, so the title switches to `new_rcs_contact`. Tapping the last calls `dismiss()` and opens that profile, which is exactly what happens today for a single contact. `startActivity` keeps running after the branch in every case, and it still receives the tapped contact.

A caller would notice that `getContacts()` now returns only the contacts not yet opened. So the manager's recreate path probably rebuilds the dialog with just the remaining ones, which is what I want. The arguments bundle probably holds the same list object, so a recreated fragment also sees the shorter list. That still needs checking. A test should pin down three cases: after one tap out of several, the dialog stays showing, the count drops, and the right contact's profile is started; after the final tap, the dialog is dismissed; and afterwards `getContacts()` no longer contains the opened contacts.

@@ -113,6 +113,9 @@
         if (mContactsAdapter == null) {
             mContactsAdapter = new FastContactsDiscoveryAdapter(this, mContacts);
             lstActions.setAdapter(mContactsAdapter);
+        } else {
+            // Later calls redraw the rows, since contacts leave the shared list once opened.
+            mContactsAdapter.notifyDataSetChanged();
         }
 
         // List visibility
@@ -139,10 +142,15 @@
                 ReportManagerAPI.debug(FastContactsDiscoveryDialog.class.getSimpleName(),
                         "onItemClick: contact pressed: " + contact);
 
-                // Launch the contact profile
-                dismiss();
-                // The dialog is dismissed first, and the intent is then built for the tapped
-                // contact.
+                // The opened contact leaves the list. The dialog closes only when none remain,
+                // otherwise it stays with the others and an updated count.
+                mContacts.remove(contact);
+                if (mContacts.isEmpty())
+                    dismiss();
+                else
+                    setUIComponents();
+
+                // Launch the contact profile, with the intent built for the tapped contact.
                 startActivity(IntentCreator.Contacts.openContactProfile(getActivity(), contact));
             }
         };
